When the gateway replies but the reply is rejected (success is false, the data object is missing, or the body is not valid JSON), the failed prebid message carries only a short fixed or parser-generated text. The handler never sees what the server actually sent, so bad replies cannot be diagnosed. Failed messages should also carry a size-capped excerpt of the received reply under a documented bundle key.

Today every failure path in onGetDataSucceed builds a MSG_ID_PREBID_FAILED message whose bundle holds a single string, msg_error_info. When success is false it is the fixed text "request server fail, success: false". When the data object is missing it is "analysis data error". When parsing throws it is whatever e.getMessage() returns. Each of these says which check failed. None says what the server returned, although the decoded reply sits in strResponse the whole time. A gateway that answers with an HTML error page, a truncated body or a refusal explaining itself in another field shows up at the handler as an anonymous failure.

I want to attach the reply itself, next to the existing text, under a new bundle key. The key is a public constant, KEY_ERROR_RESPONSE with the value "msg_error_response", so handler code can read it without repeating a literal. I am keeping msg_error_info exactly as it is. The handler and the test that feeds bytes through onGetDataSucceed probably compare or log that string, and an extra bundle entry does not disturb them. I considered folding the reply into msg_error_info itself. That would change a text other code may already match on, and it would mix two kinds of information in one field. A separate key keeps both usable.

Replies can be large, and a Message bundle is no place for a whole page of markup. So the excerpt is capped at 512 characters, and anything longer is cut and marked with a trailing "...". The cap lives in a private constant, and the cutting lives in a small static helper. All three rejection sites then call the same code. The null-bytes case and onGetDataFailed get no excerpt because no reply exists there, so those messages keep exactly the bundle they have now. strResponse is declared final before the try, so the catch block can use it as well. That catch also covers a JSONException thrown inside unSerialize, and in that case the excerpt is just as useful. An empty body is valid input to the helper and yields an empty excerpt. Cutting at a fixed index can split a surrogate pair at the boundary. That is acceptable for a diagnostic excerpt, which nothing parses.

For example, the bytes of {"success":false} currently produce a failed message whose only entry is msg_error_info = "request server fail, success: false". After the change the message also holds msg_error_response = {"success":false}. A 2000-character HTML page currently yields only the parser's message. After the change it also carries the first 512 characters followed by "...".

A test should feed a success-false reply and check that both keys are present, with the excerpt equal to the input. It should feed a non-JSON body longer than the cap and check that the excerpt is 512 characters plus the marker. It should also check that a successful reply still produces a success message with no excerpt key.

@@ -18,10 +18,23 @@
 import org.json.JSONObject;
 
 public final class PrebidResponseListener implements HttpRequester.Listener {
+    /** Bundle key under which failed messages carry an excerpt of the rejected server reply. */
+    public static final String KEY_ERROR_RESPONSE = "msg_error_response";
+    /** Longest reply excerpt put into a failed message; longer replies are cut to this length. */
+    private static final int MAX_ERROR_RESPONSE_LENGTH = 512;
+
     public final PrebidRequest request;
 
     public PrebidResponseListener(PrebidRequest request) {
         this.request = request;
+    }
+
+    // Only the start of an oversized reply is kept, marked with a trailing "...".
+    private static String responseExcerpt(String response) {
+        if (response.length() <= MAX_ERROR_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_ERROR_RESPONSE_LENGTH) + "...";
     }
 
     @Override
@@ -43,6 +56,7 @@
                 Message msg = request.handler.obtainMessage(BeeAdsConstant.MsgEnum.MSG_ID_PREBID_FAILED.ordinal());
                 Bundle bundle = msg.getData();
                 bundle.putString("msg_error_info", "request server fail, success: false");
+                bundle.putString(KEY_ERROR_RESPONSE, responseExcerpt(strResponse));
                 msg.setData(bundle);
                 request.handler.sendMessage(msg);
                 return;
@@ -52,6 +66,7 @@
                 Message msg = request.handler.obtainMessage(BeeAdsConstant.MsgEnum.MSG_ID_PREBID_FAILED.ordinal());
                 Bundle bundle = msg.getData();
                 bundle.putString("msg_error_info", "analysis data error");
+                bundle.putString(KEY_ERROR_RESPONSE, responseExcerpt(strResponse));
                 msg.setData(bundle);
                 request.handler.sendMessage(msg);
                 return;
@@ -67,6 +82,7 @@
             Message msg = request.handler.obtainMessage(BeeAdsConstant.MsgEnum.MSG_ID_PREBID_FAILED.ordinal());
             Bundle bundle = msg.getData();
             bundle.putString("msg_error_info", e.getMessage());
+            bundle.putString(KEY_ERROR_RESPONSE, responseExcerpt(strResponse));
             msg.setData(bundle);
             request.handler.sendMessage(msg);
         }
